Pages in the certification carousel are reused as the user swipes, and a reused page can end up mixing two entries. If an entry's dates cannot be formatted, the page keeps the previous entry's date range. The old picture stays visible until the new one arrives. A picture that finishes loading late for the entry the page used to show can overwrite the current one. Every page should show only its own entry: its picture or nothing, and its dates or an empty date line. Tapping should still open the entry that is shown.

Today `getView` finds the holder and then sets each field of the page inline. That covers the title, experience, medal, member count, course count and the date range. It then asks `BitmapUtils` to display `info.pic` into `hodler.bg`, tags the image with the entry, and attaches a fresh click listener. Because the carousel reports `Integer.MAX_VALUE` items over a short list, the hosting flow reuses the same few page views constantly. Any state that a bind leaves untouched is therefore seen on the next entry, and the code has three such gaps.

The first gap is the date line. The whole `String.format` call with both `Util.formatTime` calls sits in a try. On an exception the stack trace is printed and `hodler.time` is not touched. The file's own comment says so: the time field keeps its earlier text. On a reused page that earlier text belongs to a different entry. Take two entries A and B where A's times format fine and B's `createtime` makes `Util.formatTime` throw. If B lands on the page that just showed A, the page shows B's title with A's date range, which is wrong rather than just missing.

The second gap is the picture. Nothing clears `hodler.bg` before `display` is called. Unless the library paints a loading drawable itself (probably not, with the default config built here), A's picture stays on B's page until B's picture is ready.

The third gap is the load callback. `CustomBitmapLoadCallBack.onLoadCompleted` sets the bitmap on `holder.bg` whatever the `uri` is. Suppose A's `pic` is still loading when the page is rebound to B. If A's load finishes after B's, or if the library does not cancel A's request for that container, A's bitmap lands on a page that now shows B. I expect xUtils probably cancels the old task tied to the same view in most cases, but the callback has no guard of its own. A failed load also goes only to the default handling, with no check of which entry it belonged to.

I want one binding routine that sets every field of the page from the entry it is given, with nothing left over from before. The natural home for it is `ViewHodler`. The holder owns the views, and as an inner class it already reaches `mContext` and `bitmapUtils`. I also move the `findViewById` lookups into a holder constructor that takes the inflated page. Then `getView` only inflates or reuses, creates or fetches the holder, and calls its bind method with the entry picked by `position % datas.size()`. The modulo mapping, the layout, the count and `getItem` all stay exactly as they are. Those are what the activity and the fragment depend on when they hand `data.rows` to the flow, and nothing about them changes.

To fix the late-picture problem the holder records which entry it currently shows. The bind sets that field first, before anything else. The callback still receives its holder through the existing public constructor. It now compares the `uri` it is told about with the holder's current entry's `pic` and ignores the result when they differ. I add an `onLoadFailed` override with the same check. For the current entry it sets the failure drawable the library hands over, and if that is null the image is simply empty. A failure from an old entry is ignored. I compare by uri rather than by entry identity because the uri is what the callback is given. If two entries share a picture uri, a late result is the same image anyway, so accepting it does no harm. This override needs the `Drawable` import.

Setting the current entry first matters when the picture is already in the memory cache. In that case `display` may call `onLoadCompleted` synchronously, inside the bind. The check has to find the new entry already in place or it would drop a valid bitmap. In the same spirit the image is cleared with `setImageDrawable(null)` before `display` is called, not after. Clearing after could wipe a bitmap that was just delivered synchronously.

For the date line I keep the same format string and the same two `Util.formatTime` calls. I put them in a small holder method that returns the formatted text, or prints the stack trace and returns null when formatting throws. The bind always calls `time.setText` with that result. The success case is unchanged, and the failure case empties the line instead of keeping stale text. I considered showing the raw `createtime` and `endtime` values instead. I do not know their type, though, and a raw value is probably unreadable to a user, so an empty line is the honest choice. I compute the text from the whole range rather than falling back for one end only. The format string expects both values, and a half-formatted range would be confusing.

The click handling keeps its behaviour. It reads the `MyCertInfo` from the image's tag and starts `ClassRoomProjectDetailActivity` with `view_type` 2 and the entry under `projected`. Because the handler already takes the entry from the tag, it does not need to be created anew on every bind. I attach it once in the holder constructor and keep updating the tag in the bind. A reused page then opens whatever entry it shows at the moment of the tap. The extras and their keys stay the same, since the detail screen probably reads exactly these.

`getView` no longer needs its `final` local once no anonymous class captures it there, so it becomes a plain local passed to the bind. The comment about the time field keeping earlier text becomes false, so it goes. The comment about tagging for the click handler moves next to the code it describes. The file's header gains a sentence saying that a reused page is rebound in full and that late pictures for another entry are ignored. The callback's javadoc is corrected to say it only paints pictures of the holder's current entry.

There are edge cases. The `play` view is still looked up and left alone, as today. An empty list still reports a count of 0, so the bind is never reached with a division by zero. If `info.pic` is null, `display` is called as before, and any completion or failure for a null uri fails the check and leaves the cleared image empty. If the current entry is somehow unset, the check returns false rather than throwing.

In a test I would bind a holder to A, then to B, and deliver a completion for A's uri: the image must stay empty. A completion for B's uri must set the bitmap. I would also make formatting throw for B after A bound successfully and check that the time text is empty rather than A's range. Finally I would tap a reused page and check that the started intent carries B under `projected` and `view_type` 2.

@@ -3,13 +3,17 @@
  * practically endless count, and getView maps each position back onto the list by remainder, so
  * the entries repeat in order. Each page shows the project name, experience, medal, member and
  * course counts and a date range. It loads the picture through xUtils BitmapUtils and opens
- * ClassRoomProjectDetailActivity with that entry when the picture is tapped.
+ * ClassRoomProjectDetailActivity with that entry when the picture is tapped. A reused page is
+ * rebound in full: its picture is cleared before loading, a date range that cannot be formatted
+ * leaves the date line empty, and a picture that arrives for an entry the page no longer shows is
+ * ignored.
  */
 package com.torrabex.app.mlc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,56 +74,22 @@
 		// Example: with 3 entries, position 7 shows entry 7 % 3 = 1.
 		ViewHodler hodler;
 		// the list repeats endlessly over the available entries
-		final MyCertInfo info = datas.get(position % datas.size());
+		MyCertInfo info = datas.get(position % datas.size());
 		if (convertView == null) {
-			hodler = new ViewHodler();
 			convertView = inflater.inflate(R.layout.class_room_advertising, null);
-			hodler.bg = (ImageView) convertView.findViewById(R.id.class_room_ad_item_img);
-			hodler.play = (ImageView) convertView.findViewById(R.id.class_room_ad_item_play);
-			hodler.title = (TextView) convertView.findViewById(R.id.class_room_ad_item_title);
-			hodler.exp = (TextView) convertView.findViewById(R.id.class_room_ad_item_exp);
-			hodler.xz = (TextView) convertView.findViewById(R.id.class_room_ad_item_xz);
-			hodler.num = (TextView) convertView.findViewById(R.id.class_room_ad_item_num);
-			hodler.person = (TextView) convertView.findViewById(R.id.class_room_ad_item_person);
-			hodler.time = (TextView) convertView.findViewById(R.id.class_room_ad_item_time);
-
+			hodler = new ViewHodler(convertView);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		hodler.title.setText(info.classesname);
-		hodler.exp.setText(String.format(mContext.getString(R.string.class_room_item_exp), info.exp));
-		hodler.xz.setText(String.format(mContext.getString(R.string.class_room_ad_item_xz), info.medal));
-		hodler.person.setText(String.format(mContext.getString(R.string.class_room_adv_person), info.membernum));
-		hodler.num.setText(String.format(mContext.getString(R.string.class_room_adv_num), info.coursenum));
-		// If formatting the times throws, the exception is printed and the time field keeps its
-		// earlier text while the rest of the page still binds.
-		try {
-			hodler.time.setText(String.format(mContext.getString(R.string.class_room_adv_title), Util.formatTime(info.createtime), Util.formatTime(info.endtime)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		bitmapUtils.display(hodler.bg, info.pic, new CustomBitmapLoadCallBack(hodler));
-		// The entry is tagged on the image so the click handler opens the page that was tapped,
-		// passing view_type 2 and the whole MyCertInfo as extras.
-		hodler.bg.setTag(info);
-		hodler.bg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MyCertInfo info = (MyCertInfo) v.getTag();
-				Intent intent = new Intent(mContext, ClassRoomProjectDetailActivity.class);
-				intent.putExtra("view_type", 2);
-				intent.putExtra("projected", info);
-				mContext.startActivity(intent);
-			}
-		});
+		// A reused page is rebound completely, so nothing of the entry it showed before remains.
+		hodler.bind(info);
 		return convertView;
 	}
 
 	/**
-	 * Keeps the page's holder so the loaded bitmap is set on its background image; onLoading does
-	 * nothing.
+	 * Keeps the page's holder so the loaded bitmap is set on its background image, but only while the
+	 * holder still shows the entry whose picture was requested; onLoading does nothing.
 	 */
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 		private final ViewHodler holder;
@@ -131,11 +101,24 @@
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
-			holder.bg.setImageBitmap(bitmap);
+			if (isCurrent(uri)) {
+				holder.bg.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			if (isCurrent(uri)) {
+				holder.bg.setImageDrawable(drawable);
+			}
 		}
 
 		@Override
 		public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
+		}
+
+		private boolean isCurrent(String uri) {
+			return holder.info != null && uri != null && uri.equals(holder.info.pic);
 		}
 	}
 
@@ -148,6 +131,59 @@
 		TextView num;
 		TextView person;
 		TextView time;
+		// The entry the page is bound to now; a picture that finishes loading for any other entry is
+		// ignored.
+		MyCertInfo info;
+
+		ViewHodler(View page) {
+			bg = (ImageView) page.findViewById(R.id.class_room_ad_item_img);
+			play = (ImageView) page.findViewById(R.id.class_room_ad_item_play);
+			title = (TextView) page.findViewById(R.id.class_room_ad_item_title);
+			exp = (TextView) page.findViewById(R.id.class_room_ad_item_exp);
+			xz = (TextView) page.findViewById(R.id.class_room_ad_item_xz);
+			num = (TextView) page.findViewById(R.id.class_room_ad_item_num);
+			person = (TextView) page.findViewById(R.id.class_room_ad_item_person);
+			time = (TextView) page.findViewById(R.id.class_room_ad_item_time);
+			// The listener reads the entry from the image's tag, so it is set once per page and opens
+			// whatever entry the page shows when tapped, passing view_type 2 and the whole MyCertInfo.
+			bg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MyCertInfo info = (MyCertInfo) v.getTag();
+					Intent intent = new Intent(mContext, ClassRoomProjectDetailActivity.class);
+					intent.putExtra("view_type", 2);
+					intent.putExtra("projected", info);
+					mContext.startActivity(intent);
+				}
+			});
+		}
+
+		void bind(MyCertInfo info) {
+			// Set first: a cached picture may be delivered while display() is still running.
+			this.info = info;
+			title.setText(info.classesname);
+			exp.setText(String.format(mContext.getString(R.string.class_room_item_exp), info.exp));
+			xz.setText(String.format(mContext.getString(R.string.class_room_ad_item_xz), info.medal));
+			person.setText(String.format(mContext.getString(R.string.class_room_adv_person), info.membernum));
+			num.setText(String.format(mContext.getString(R.string.class_room_adv_num), info.coursenum));
+			time.setText(formatTimeRange(info));
+			// Clear the previous entry's picture so it does not show while this entry's loads.
+			bg.setImageDrawable(null);
+			bg.setTag(info);
+			bitmapUtils.display(bg, info.pic, new CustomBitmapLoadCallBack(this));
+		}
+
+		// If formatting the times throws, the exception is printed and null is returned, so the date
+		// line is emptied instead of keeping another entry's range.
+		private String formatTimeRange(MyCertInfo info) {
+			try {
+				return String.format(mContext.getString(R.string.class_room_adv_title), Util.formatTime(info.createtime), Util.formatTime(info.endtime));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 }
